Every flight row of an order shows "--:--" as its arrival time and "-----" as its arrival date, and the adapter gives the hosting screen no way to change that, even when it knows when a flight lands. Let the host supply an arrival time and date for a segment it has already handed over, with either part allowed to be unknown. Whatever is unknown keeps today's placeholder, and rows with no supplied arrival look as they do now. An arrival must never remain on a row once its segment has been replaced or the list has been reset or cleared.

The arrival half of a row is fixed today. `onBind` writes "--:--" into `tvArrivedTime` and "-----" into `tvArrivedDate` for every segment, and only the destination code below them comes from the data. The public methods do not help, because `setData`, `updateData` and `clearData` deal only in whole `OrderSegmentData` objects. A host that learns the landing time from somewhere else therefore has nowhere to put it.

The most direct fix would be to read an arrival field from `OrderSegmentData` inside `onBind`. The binding uses no such field, and the hard-coded placeholders suggest that the order response probably does not carry one. I do not want to invent a property on a DTO that belongs to another part of the program. Keeping the arrival beside the list, inside the adapter, leaves the data class alone and works wherever the host gets its values from.

The entry point is a new method, `setArrival`, which takes a position, a time and a date. A position fits because `updateData` already addresses rows that way, so a host uses the same index for both calls. I considered a constructor parameter instead, but arrivals are likely to become known after the rows are on screen, and a constructor value would be awkward to supply late. A separate method also leaves the two-argument constructor as it is, and `OrderFullInfoFragment` relies on it when it passes a context and the order's uuid.

The storage needs some care. A map keyed by position looks natural, but `setData` adopts the caller's list as the backing list, so the caller can insert or reorder segments afterwards. Position keys would then attach an arrival to the wrong flight. I key by the segment object instead, so the arrival moves with its segment. I use an `IdentityHashMap` because `OrderSegmentData` is probably a data class, and with a normal hash map a mutable field that changed after insertion would make the entry unreachable. Identity also keeps two distinct segments apart when their contents happen to be equal.

Stale values are the main risk. When `updateData` puts a new object at a position, the old arrival describes a segment that is no longer there, so I remove its entry before the assignment. The explicit removal also covers a host that changes a segment in place and passes the same object back, where the identity key alone would still match. `setData` and `clearData` empty the map, which also stops it from holding segments the adapter no longer shows. The consequence for a host is that it has to supply arrivals again after any of these calls, and the comment on `setArrival` says so.

Time and date are independent, because a source may know one without the other. Each is nullable, and a blank string counts as unknown, since an empty cell would be less clear than the placeholder. Each call replaces both values for the segment, so passing a time with a null date drops a date set earlier. If both are unknown, the entry is removed, which lets the host withdraw an arrival without a second method. The two placeholder strings become constants with the same contents, so an unknown arrival still reads exactly as it does today.

The date arrives as ready text and is shown as given. I could take a raw date and format it the way the departure date is formatted, but that would tie this method to whatever date representation the order data uses, while the host may hold a different one. The cost is that the host has to match the departure style itself, and I accept that for a method this small.

Take an order with two segments. At present both rows show "--:--" and "-----" whatever the host does. With the new method, `setArrival(0, "18:40", "12 May, Mon")` makes the first row show "18:40" and "12 May, Mon", while the second row keeps both placeholders. A following `setArrival(0, "18:55", "")` makes the first row show "18:55" and "-----". If `updateData` then replaces position 0, that row returns to "--:--" and "-----".

An invalid position fails at `mList[position]` with the list's own index exception, before anything is stored. I prefer that to silently ignoring the call, because a host that supplies an arrival before the segments are set has its calls in the wrong order and should find out. For redrawing I use `notifyDataSetChanged`, as the neighbouring methods do. It also covers the unlikely case of one segment object appearing in two rows, where refreshing only the given position would leave the other row out of date.

A test should pin down the two-segment sequence above, including the blank date. It should also check that the arrival is gone after `updateData`, after `setData` and after `clearData` followed by a refill with the same objects. One more case should insert a segment at the front of the shared list and confirm that the arrival stays with its own flight. Finally, rows for which `setArrival` is never called should still show both placeholders, which is what the existing screen gets.

@@ -1,9 +1,10 @@
 /*
  * Shows the flight segments of one order, each row stamped with the order UUID passed at
  * construction. Rows are filled from OrderSegmentData: airline logo chosen by carrier name, flight
- * number, class, departure time, date and airport code, and destination code, while arrival time
- * and date show fixed placeholders. setData replaces the list, and updateData and clearData change
- * it and then redraw every row.
+ * number, class, departure time, date and airport code, and destination code. Arrival time and date
+ * show placeholders until the host supplies them through setArrival. setData replaces the list, and
+ * updateData and clearData change it and then redraw every row; all three drop the arrivals of the
+ * segments they replace or remove.
  */
 package uz.airways.ui.adapters
 
@@ -17,11 +18,24 @@
 import uz.airways.R
 import uz.airways.data.dto.profile.OrderSegmentData
 import uz.airways.utils.TimeHelper
+import java.util.IdentityHashMap
 
 class OrderFlightsAdapter(private val mContext: Context, private val mUUID: String) :
     RecyclerView.Adapter<OrderFlightsAdapter.ViewHolder>() {
 
+    companion object {
+        private const val UNKNOWN_ARRIVAL_TIME = "--:--"
+        private const val UNKNOWN_ARRIVAL_DATE = "-----"
+    }
+
+    // A null part is unknown and is shown as its placeholder.
+    private class SegmentArrival(val time: String?, val date: String?)
+
     private var mList = arrayListOf<OrderSegmentData>()
+
+    // Keyed by the segment object itself, not by position, because the caller may still insert or
+    // reorder segments in the shared list.
+    private val mArrivals = IdentityHashMap<OrderSegmentData, SegmentArrival>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -42,15 +56,37 @@
         // The passed list itself becomes the backing list, so later changes the caller makes to it
         // show in the rows once a change notice is sent.
         mList = list
+        mArrivals.clear()
         notifyDataSetChanged()
     }
 
     fun updateData(lastData: OrderSegmentData, lastPosition: Int) {
+        // The arrival described the segment being replaced, so it goes with it.
+        mArrivals.remove(mList[lastPosition])
         mList[lastPosition] = lastData
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the arrival texts of the segment at [position], shown exactly as given. A null or blank
+     * [time] or [date] is unknown and shows its placeholder. Each call replaces both values.
+     * Call it after setData; arrivals have to be supplied again once the segment is replaced.
+     */
+    fun setArrival(position: Int, time: String?, date: String?) {
+        val segment = mList[position]
+        val arrival = SegmentArrival(
+            time.takeUnless { it.isNullOrBlank() },
+            date.takeUnless { it.isNullOrBlank() }
+        )
+        if (arrival.time == null && arrival.date == null)
+            mArrivals.remove(segment)
+        else
+            mArrivals[segment] = arrival
+        notifyDataSetChanged()
+    }
+
     fun clearData() {
+        mArrivals.clear()
         mList.clear()
         notifyDataSetChanged()
     }
@@ -83,8 +119,9 @@
 
                 tvFlightData.text = " "
 
-                tvArrivedTime.text = "--:--"
-                tvArrivedDate.text = "-----"
+                val arrival = mArrivals[data]
+                tvArrivedTime.text = arrival?.time ?: UNKNOWN_ARRIVAL_TIME
+                tvArrivedDate.text = arrival?.date ?: UNKNOWN_ARRIVAL_DATE
                 tvArrivedPlaceCode.text = data.to?.code ?: null
             }
         }
